Make the card conversion of list pages cheaper when a page loads. Today the layout of every item is compared with the card layouts even in sections whose clickable share already rules them out. For sections that do qualify, the same few layout resource names are looked up again for every single item. On long lists this is repeated work on the page loading path. The cost of the layout checks and name lookups should follow the number of different layouts, not the number of items. Which sections are converted, and what they become, must stay exactly as it is.

The work here happens in onPageLoaded, which runs for a page and goes through its sections twice: once to pick the ones that qualify through hasCardItems, and once to convert them. Both halves do more resource work than the answer needs, and in both the amount grows with the number of items.

In hasCardItems the first thing that happens after the null check is the layout test. For each item it walks cardLayouts and calls isLayoutEqualsToResource until one matches. That method takes a resource id while the item carries its layout as a string, so it probably has to turn the id into a name on each call. The clickable count, which only reads a flag from each item, comes after that, and the two results meet in the final return.

That order is the wrong way round. Even when an item fails the layout test and the loop breaks, the code goes on to count clickable items although the answer is already false. In the other direction, a section with too few clickable items pays for the complete layout scan before the ratio rejects it. The cheap test should come first and the expensive one should run only if the cheap one passes.

Take a section of ten items that all use the simple layout, six of them clickable. The present lines make at least ten layout comparisons, then compute (6 + 1) / 10 = 0.7 and return false. With the ratio tested first, the same 0.7 is below 0.8F and the method returns false without a single layout comparison. The result is the same; only the wasted part disappears.

For a section that passes the ratio, the layout test still has to cover every item, because one foreign layout disqualifies the whole section. But items in a list mostly repeat a handful of layouts. Once a layout name has been accepted there is no reason to ask about it again on the same page. I keep the accepted names in a set that lives for one call of onPageLoaded and is handed to hasCardItems, so a later section also profits from what an earlier one has established.

I only remember accepted names. A rejected one ends its section immediately, so it costs one walk over cardLayouts per section at most, and remembering it would add a second kind of entry for little gain. The set also stays tiny, since only names that match an entry of cardLayouts can get in.

A tempting alternative is to drop isLayoutEqualsToResource and compare each item's layout with names resolved up front, as toCardItems does. I prefer not to, because that would assume the method is nothing more than a string comparison. Keeping it as the judge for each new name needs a weaker assumption: that its answer depends only on the item's layout and the id. That is very probably true given its name and signature, but it is the one thing worth confirming in SpidItem.

The conversion half has a plainer problem. In toCardItems both conditions call ViewHelper2.getResourceName with constant arguments inside the loop. A simple item costs one lookup, while a subheader or a rich item costs two, because the first comparison fails before the second is tried. On top of that, the holder's layout name is resolved once per converted section. None of these values depends on the item or on the section.

With one subheader and nine rich items, that is twenty lookups in toCardItems and one more for the holder, twenty-one in all. If the three names are resolved before the conversion loop and passed down, it is three, and it remains three if the page has five such sections. The branches themselves do not change: the subheader still gets the subheader card and the rich items still fall through to the rich card. The calls to setLayoutFromResource stay per item, since each item really has to be switched.

Where to resolve the names needs some thought. Fields on the converter would be resolved at construction, and BindingRegistry creates it with a plain no-argument constructor, possibly before resources are ready. Locals in onPageLoaded avoid that question, leave the constructor alone and keep no state between pages. They also only need to exist when something is going to be converted, so a page with no qualifying section should return before resolving anything; otherwise I would add three lookups to pages that pay none of them today.

I considered folding the two loops over sections into one, which would save the small cardSections list. I leave them apart. Today every section is judged before any item is changed, and if two sections ever shared an item, converting the first would alter the verdict on the second. The list is cheap and the guarantee is worth more.

The last bit is the list handling in toCardItems. It fills a growing list and then hands it to ReactiveUtils.copyToArrayList, which by its name builds a second list with the same elements. Since the method can declare its list as an ArrayList from the start and size it from the input, it can return that directly. It is still a new list and not the section's own one, with the same items in the same order, so the holder receives what it receives now.

The edge cases sit in the ratio. An empty section must still fail for want of a clickable item, and the new early return tests ratio < 0.8F, the exact opposite of the old ratio >= 0.8F for any real number. The float expression itself stays as it is, so a section of ten with seven clickable items still yields 8 / 10 and still passes. An item with no layout name is no trouble either, because a HashSet accepts a null key and such an item would be put to isLayoutEqualsToResource like any other new name.

Tests should pin down the outcome first: a mixed section of simple, rich and subheader items becomes one holder whose sub items have the matching card layouts in the original order, a section with one foreign layout stays untouched even if an earlier section used only card layouts, and six versus seven clickable items out of ten fall on either side of the limit. If SpidItem can be spied on, a further test can check that a section rejected by its ratio triggers no isLayoutEqualsToResource call, and that repeated layouts on one page are each judged once.

@@ -1,7 +1,8 @@
 /*
  * Turns sections of a LIST page into card form when every item uses the simple, rich or subheader
  * layout and most items are clickable. onPageLoaded first collects the qualifying sections with
- * hasCardItems. For each one, toCardItems switches every item to its card layout. The section's
+ * hasCardItems. If there are any, the layout names needed for the conversion are resolved once for
+ * the whole page. For each section, toCardItems switches every item to its card layout. The section's
  * items are then replaced by a single holder item that carries them as its "default" sub items.
  * Items and sections are changed in place on the page.
  */
@@ -11,7 +12,9 @@
 import com.cm_prod.bad.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the items of each list section that qualifies as a list of card items into a single
@@ -39,22 +42,34 @@
         if (sections != null)
         {
             List<SpidSection> cardSections = new ArrayList<>();
+            // Layout names already found to match one of cardLayouts, shared by all sections of
+            // this page.
+            Set<String> knownLayouts = new HashSet<>();
             for (SpidSection section : sections)
             {
-                if (hasCardItems(section))
+                if (hasCardItems(section, knownLayouts))
                 {
                     cardSections.add(section);
                 }
             }
+            // Nothing to convert, so no layout name has to be resolved.
+            if (cardSections.isEmpty())
+            {
+                return;
+            }
+            // These names are the same for every section and item, so they are resolved only once.
+            String simpleLayout = ViewHelper2.getResourceName(R.layout.spid_item_generic_simple, null, 1, null);
+            String subheaderLayout = ViewHelper2.getResourceName(R.layout.spid_item_generic_section_subheader, null, 1, null);
+            String holderLayout = ViewHelper2.getResourceName(R.layout.spid_item_generic_simple_and_rich_card_holder, null, 1, null);
             for (SpidSection it : cardSections)
             {
                 ArrayList<SpidItem> items = it.getItems();
                 // hasCardItems already rejects sections with null items, so cardItems is set for
                 // every section reaching this loop.
-                ArrayList<SpidItem> cardItems = items != null ? toCardItems(items) : null;
+                ArrayList<SpidItem> cardItems = items != null ? toCardItems(items, simpleLayout, subheaderLayout) : null;
 
                 final SpidItem[] tmp = new SpidItem[1];
-                tmp[0] = new SpidItem(null, ViewHelper2.getResourceName(R.layout.spid_item_generic_simple_and_rich_card_holder, null, 1, null),
+                tmp[0] = new SpidItem(null, holderLayout,
                         null, null, null, null, null, CollectionsKt.arrayListOf(new MappedSubItem("default", cardItems)));
                 // The holder is marked sub-selectable as soon as one card item is selectable; if
                 // no card item is selectable it stays false.
@@ -86,30 +101,14 @@
     /**
      * A section qualifies only when it has items, every item uses one of cardLayouts, at least one
      * item is clickable, and the clickable share, with one non-clickable item forgiven, is at
-     * least 0.8. An empty list fails because it has no clickable item.
+     * least 0.8. An empty list fails because it has no clickable item. The layouts are checked
+     * last, because that is the expensive part and the clickable share may already rule the
+     * section out.
      */
-    private boolean hasCardItems(SpidSection section)
+    private boolean hasCardItems(SpidSection section, Set<String> knownLayouts)
     {
         ArrayList<SpidItem> items = section.getItems();
         if (items == null) return false;
-        boolean onlyCardLayout = true;
-        for (SpidItem it1 : items)
-        {
-            boolean cardLayout = false;
-            for (Integer it : cardLayouts)
-            {
-                if (it1.isLayoutEqualsToResource(it))
-                {
-                    cardLayout = true;
-                    break;
-                }
-            }
-            if (!cardLayout)
-            {
-                onlyCardLayout = false;
-                break;
-            }
-        }
         int clickableSize = 0;
         for (SpidItem it : items)
         {
@@ -123,19 +122,50 @@
         // 8/10 = 0.8 and pass, while 6 clickable give 0.7 and fail; 5 items with 4 clickable give
         // 5/5 = 1.0.
         float ratio = ((float) (clickableSize < items.size() ? clickableSize + 1 : clickableSize)) / (float) items.size();
-        return (onlyCardLayout && ratio >= 0.8F);
+        if (ratio < 0.8F) return false;
+        for (SpidItem it : items)
+        {
+            if (!hasCardLayout(it, knownLayouts))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private ArrayList<SpidItem> toCardItems(ArrayList<SpidItem> cardItems)
+    /**
+     * Tells whether the item uses one of cardLayouts. A layout name that matched is added to
+     * knownLayouts, so further items with the same layout need no comparison with the resources.
+     */
+    private boolean hasCardLayout(SpidItem item, Set<String> knownLayouts)
     {
-        List<SpidItem> list = new ArrayList<>();
+        String layout = item.getLayout();
+        if (knownLayouts.contains(layout)) return true;
+        for (Integer it : cardLayouts)
+        {
+            if (item.isLayoutEqualsToResource(it))
+            {
+                knownLayouts.add(layout);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every item to its card layout and returns the items in a new list. The caller passes
+     * the resolved names of the simple and subheader layouts; any other layout is taken as rich.
+     */
+    private ArrayList<SpidItem> toCardItems(ArrayList<SpidItem> cardItems, String simpleLayout, String subheaderLayout)
+    {
+        ArrayList<SpidItem> list = new ArrayList<>(cardItems.size());
         for (SpidItem it : cardItems)
         {
             String layout = it.getLayout();
-            if (Checks.areEqual(layout, ViewHelper2.getResourceName(R.layout.spid_item_generic_simple, null, 1, null)))
+            if (Checks.areEqual(layout, simpleLayout))
             {
                 it.setLayoutFromResource(R.layout.spid_item_generic_simple_card);
-            } else if (Checks.areEqual(layout, ViewHelper2.getResourceName(R.layout.spid_item_generic_section_subheader, null, 1, null)))
+            } else if (Checks.areEqual(layout, subheaderLayout))
             {
                 it.setLayoutFromResource(R.layout.spid_item_generic_section_subheader_card);
             } else {
@@ -143,6 +173,6 @@
             }
             list.add(it);
         }
-        return ReactiveUtils.copyToArrayList(list);
+        return list;
     }
 }
